Once a translation has been requested, there is no way to stop it. The loading state lasts until the server answers. If the user swaps the direction in the meantime, the late answer still arrives, although it belongs to the other direction. Two requests in quick succession both run, and whichever finishes last wins.

Let a running translation be cancelled. Cancelling should end the loading state, show no error, and leave the text, options and any earlier result alone. Swapping the direction should also abandon a running translation, and a new valid request should replace an unfinished one.

Today translate() starts its work with a bare viewModelScope.launch and drops the handle that call returns. From then on nothing in the view model can refer to the running request. The block sets isLoading to true, and only that same block's own completion ends the request's life, short of the whole scope going away. A screen that wants a stop button has nothing to call.

The same missing handle explains two quieter problems. The comment on swapDirection says the old result is dropped because it was produced for the other direction, but that only covers a result that has already arrived. One still on its way lands after the swap and becomes exactly the kind of result the function means to get rid of. Similarly, two calls to translate() launch two independent coroutines, and the success branch of each runs whenever its own answer comes in, so order of completion decides what the user ends up seeing.

I keep the launched Job in a private translationJob field and build everything on that. cancelTranslation() checks for an active job, cancels it, forgets it and sets isLoading to false. swapDirection() calls it first, and translate() cancels whatever is unfinished before launching. An alternative is a request counter compared when the answer arrives, which would hide stale answers but leave the abandoned network call running. Comparing the snapshot's direction with the current one would be narrower still: it misses a plain cancel, and it misses a double swap that ends up back where it began.

Cancelling the job is not quite enough by itself. The outcome of the call is held in a Result, so a cancellation thrown inside it becomes a failed Result rather than leaving the coroutine, and the handling below would treat it like any other failure and probably show an error. I therefore put ensureActive() right before the Result is examined. I prefer that to testing the failure for CancellationException, because a timeout inside the call may also surface as that type, and a timeout is a genuine failure the user should hear about. Asking whether this coroutine itself is still active separates the two. It also covers an answer that completes just as the user cancels, since a successful Result is stopped at the same point, before any slang is mapped.

Take "안녕하세요" sent from Korean to Vietnamese, with the direction swapped before the answer. At present the swap happens, the answer arrives, and onSuccess processes it although the screen now faces the other way. With the handle in place, the swap cancels the job and isLoading becomes false at once; when the coroutine resumes, ensureActive() throws and onSuccess is never reached. Or take "안녕" followed quickly by "고마워", with the first answer slower. Now the answer for "안녕" is processed last; afterwards its job is cancelled when the second call starts, and only "고마워" reports back.

The cancelled coroutine must not reset isLoading itself, because by the time it resumes a newer request may have set the flag to true. That is why cancelTranslation() clears it, and why replacing a request inside translate() cancels the job directly: the new coroutine sets the flag again in its first update. The replacement also sits after the early return that precedes the launch, so a call rejected there leaves a running request untouched.

With nothing running, cancelTranslation() returns before touching the state. A finished job left in the field is no longer active, so it counts as nothing running. The existing test calls translate() and swapDirection() on a view model built from an api alone; those signatures stay as they are, and a swap with no request in flight does what it does now. The field is unsynchronised, which is fine as long as these functions are called from the main thread, as they probably are.

A test should hold the api call open and pin down four things: cancelling clears isLoading with errorMessage still null and an earlier result intact; swapping mid-request leaves no result once the call is released; a second translate() wins even when the first is released later; and an ordinary exception from the api still takes the failure path. The first case deserves an extra check that no slang is queued after the cancel.

@@ -27,6 +27,8 @@
 import com.bridevan.sai.data.SaiApiService
 import com.bridevan.sai.data.SlangSeed
 import com.bridevan.sai.data.TranslateRequest
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -51,6 +53,12 @@
     private var sessionToken: String? = null
 
     /**
+     * The most recent translation request, kept so that it can be abandoned. A finished job may
+     * stay here, because it is no longer active and cancelling it does nothing.
+     */
+    private var translationJob: Job? = null
+
+    /**
      * Editing the text clears a stale error but leaves the last result visible.
      */
     fun updateText(text: String) {
@@ -60,10 +68,24 @@
     }
 
     /**
-     * The old result is dropped because it was produced for the other direction. The source text
-     * is kept so the same sentence can be retranslated.
+     * Abandons the running translation and ends the loading state. The source text, the options
+     * and any earlier result stay as they are, and no error is shown because the stop was asked
+     * for. Without a running translation the call changes nothing.
+     */
+    fun cancelTranslation() {
+        val job = translationJob?.takeIf { it.isActive } ?: return
+        job.cancel()
+        translationJob = null
+        _uiState.update { it.copy(isLoading = false) }
+    }
+
+    /**
+     * The old result is dropped because it was produced for the other direction, and a running
+     * translation is abandoned for the same reason. The source text is kept so the same sentence
+     * can be retranslated.
      */
     fun swapDirection() {
+        cancelTranslation()
         _uiState.update { current ->
             current.copy(
                 direction = current.direction.swapped(),
@@ -155,7 +177,10 @@
             return
         }
 
-        viewModelScope.launch {
+        // Only the newest request may report back, so an unfinished one gives way to it. The new
+        // coroutine sets the loading flag again, so it is not cleared here.
+        translationJob?.cancel()
+        translationJob = viewModelScope.launch {
             _uiState.update {
                 it.copy(
                     isLoading = true,
@@ -182,6 +207,10 @@
                     )
                 )
             }
+
+            // runCatching also catches cancellation, so an abandoned request has to end here,
+            // before it can change the state or queue any terms.
+            ensureActive()
 
             result
                 .onSuccess { response ->
